The test device can read what a screen shows, as the list of visible texts, but it cannot act on any of it. A test that wants to open a folder, choose a category or confirm a dialog has to dig out the view itself, guess which ancestor takes the click, and remember to run the main looper afterwards. Each test does this differently. Tests should be able to tap what the screen shows by its text, as a user would, and to wait until a text appears. A missing text should fail with what the screen does show.

The helper already walks the screen. `texts(View)` descends from a root view, skips anything whose visibility is not `View.VISIBLE` along with everything below it, and keeps the strings of text views that are not empty, in screen order. That works for assertions like the timeline test comparing a list of strings. But the walk throws away the views themselves, so the same tests cannot go from "the screen shows Documents" to "tap Documents". That is the gap I want to close. It belongs in this class because it is the class that stands in for the user of the device.

I start by keeping the views instead of their strings. `collect` will gather `TextView`s into a list, a small private `textViews` will wrap it, and `texts` will map that list to strings. The filter stays exactly as it is now: visible, a `TextView`, text length above zero. So `texts` returns the same strings in the same order, and every current caller keeps its result. I considered a second, separate walk for finding a view. That would make two definitions of "what the screen shows" that could drift apart, so one walk is better.

On top of that walk, a public `find(View, String)` returns the first text view whose text equals the given string exactly. I choose exact equality rather than "contains" because screens like the timeline hold labels that are prefixes of one another, and a tap must not land on the wrong row. When nothing matches, it throws an `AssertionError`. The message names the wanted text and then the whole `texts(view)` list. For a screen showing Documents and Music, asking for Photos fails with: no "Photos" on screen; it shows [Documents, Music]. That is the message the task asks for, and it matches the style of the existing `waitFor`, which also fails by throwing `AssertionError`.

The tap is the part that needs care. A label is almost never the view that takes the click. In a RecyclerView row the row layout is usually clickable. In a `ListView` the row is not clickable at all, and the click is dispatched by the list as an item click. So `tap` climbs from the found text view through its parents. At each step it first asks whether the current view is clickable and, if so, calls `performClick`. A clickable row consumes the touch on a real device, so that matches what a user would trigger. Otherwise, if the parent is an `AdapterView`, the current view is the row. The list then gets `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the climb moves up to the parent, if that parent is a `View`.

The order of those two checks matters. `AbsListView` makes itself clickable, probably in its own set-up. If the climb checked clickability only, it would reach the list, call `performClick` on it, and nothing would happen. Checking for the `AdapterView` parent while still standing on the row avoids that.

If the climb runs out of views (past the decor view the parent is the view root, which is not a `View`), nothing would take the tap. `tap` then throws an `AssertionError` saying that nothing holding the text takes a tap. Failing loudly is better than returning quietly, because a quiet return would leave a test asserting against an unchanged screen.

After the click, `tap` idles the main looper once, with `shadowOf(Looper.getMainLooper()).idle()` as `waitFor` already does. Listeners that post work, or start an activity, then have it done before the test's next line. Background loads are not awaited here. That stays the job of `settle` and `waitFor`, and I do not want a tap to hide a sleep of seconds.

An example: a folder list shows the rows "Documents" and "Music" in a `ListView`. Today `texts(list)` gives [Documents, Music] and a test can do nothing further with it. With the change, `tap(list, "Music")` finds the second text view. Its row is not clickable and the row's parent is the list. The list then receives an item click for position 1 with that row's id, and the main looper runs. A dialog button labelled "OK" is itself clickable, so the tap stops at the first step and calls `performClick` on the button.

Tapping often opens a screen whose content arrives later. So a `waitForText(View, String)` beside `waitFor` runs the main looper until `texts(view)` contains the exact string. It reuses `waitFor` with a description that puts the text in quotes followed by "on screen", so it times out after the same 15 seconds and with the same "timed out waiting for" wording. It declares `throws Exception` like `waitFor`. It holds the root view rather than a snapshot, so each poll walks the current tree.

Edge cases. A text shown twice resolves to the first in screen order, which is the same order `texts` reports, so a test can reason about it from the assertion output. Hidden or gone views are never matched, because the walk prunes them before their children. An empty string can never be found, since empty text views are skipped. That is fine, because there is nothing to tap by. Spannable or styled text is compared via `toString()`, exactly as `texts` already reports it.

Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. The class comment mentions only the provider, the permissions and the laid files. I extend it to say that the class also reads and taps the screen, so it stays true. Nothing in `install`, `put`, `lay`, `settle` or `scanAll` changes.

A test should pin down three things. First, tapping a `ListView` row by its label fires the list's item listener with the right position. Second, tapping a clickable button fires its own listener. Third, asking for a text that is absent fails with the visible texts in the message. Existing tests that compare `texts` output must still pass unchanged.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
@@ -41,7 +43,8 @@
 
 /**
  * The host's part of the device for tests and the start: the media provider, storage permissions
- * granted as a user would, and files laid onto the device's storage.
+ * granted as a user would, and files laid onto the device's storage. It also reads the screen and
+ * taps what it shows, as the user would.
  */
 public final class Device {
 
@@ -167,19 +170,33 @@
         }
     }
 
+    /** Runs the main looper until a visible text view below view shows exactly text. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", () -> texts(view).contains(text));
+    }
+
     /** The texts of the visible text views below view, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views below view that show some text, in screen order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -189,6 +206,46 @@
         }
     }
 
+    /**
+     * The first visible text view below view that shows exactly text, in screen order. Fails with
+     * the texts on screen when none does.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(view));
+    }
+
+    /**
+     * Taps what shows text below view, as a user would: the tap lands on the nearest clickable view
+     * that holds it, or is an item click when it sits in a list's row, and the main looper then
+     * runs what the click posts.
+     */
+    public static void tap(View view, String text) {
+        View current = find(view, text);
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new AssertionError("nothing holding \"" + text + "\" takes a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scans the whole storage through the media provider, as the host does at boot. */
     public static void scanAll() {
         MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), storage());
